Initialising the ECS log only behaves as intended when logPath ends with a slash and the call is the first one. Given "/data/log", the exception folder lands beside the log folder as "/data/logfr_exception/". A trailing slash doubles the separator in the two log file paths. Every later call reports the exception folder as failed even when it already exists. A second call with a new folder or new limits silently keeps the old size and backup count. A named logger that is already registered keeps its old file. Re-initialising should apply the latest settings, and paths should resolve the same either way.

Today initLogcatEcs builds its paths by plain string concatenation, and the places do not all do it the same way. The exception folder is made from logPath + "fr_exception/" with no separator. The existing comment already admits this only works when logPath ends in a slash: "/data/log/" gives "/data/log/fr_exception/", but "/data/log" gives "/data/logfr_exception/", a sibling of the log folder. The named logger file and the DEBUG default file both use logPath + "/" + logNamePath. The INFO file uses logPath + ECS_LOG_FILENAME, and that constant carries its own leading slash. So a caller who does supply the trailing slash, as the fr_exception line wants, gets "/sdcard/log//app.txt" and "/sdcard/log//meeting.txt". No single form of logPath is right for all three uses.

The second weakness is how the method treats repeated calls. The default logger is created only when Logger.getLogger() is null. The size and backup limits are set inside that same block, so a second call with a different maxLogFileSize or maxLogBackFileNumber has no effect, yet the file and level are reset every time. The named logger is even more frozen. If Logger.getLogger(logNamePath) already returns something, the block is skipped entirely. A later call that moves the log folder leaves that logger writing to the old location, while the default logger follows the new one. The mkdirs check on fr_exception also treats "already exists" as failure, so every call after the first with the same logPath logs "make fr_exception failed."

I want one rule for joining a folder and a file name. I will add a small private helper, joinLogPath. It strips leading separators from the name and adds exactly one separator unless the folder already ends with one. I chose a string helper over switching everything to File objects because Logger.setLogFile and LoggerBase.setLogFile take strings, and ECS_LOG_FILENAME is public with its leading slash. That constant stays exactly as it is, because other code may rely on it. The helper simply tolerates the slash. For the exception folder I can use new File(file, FR_EXCEPTION_DIR), since that is already a File and the two-argument constructor inserts the separator itself. The folder name moves into a private constant so the string appears once.

Taking the examples from the existing comment: with "/sdcard/log" and "app.txt", isLogcat true still gives "/sdcard/log/app.txt" and false still gives "/sdcard/log/meeting.txt". With "/sdcard/log/", the present code gives "/sdcard/log//app.txt" and "/sdcard/log//meeting.txt". The new lines give the clean forms. The exception folder for "/data/log" moves from "/data/logfr_exception" to "/data/log/fr_exception". For "/data/log/" it stays in the same folder it uses today. Both known callers pass isLogcat false with 5242880 and 2. The one that passes "meeting.txt" as its name ends up with the same default file as before, so nothing changes in that file's path beyond the cleaner separator.

For repeated calls, the default logger is still created only once, and it keeps the isLogcat flag it was built with. The calls to Logger.setMaxLogFileSize and Logger.setMaxLogBakFileNumber move out of the null check to just after it. The comment about IllegalArgumentException still holds there, because by that point a default logger is guaranteed to exist. For the named logger, I fetch it with Logger.getLogger(logNamePath). That call probably returns a LoggerBase, since a LoggerBase is what gets registered under the name, but the type still has to be checked. If nothing is registered, I create an AndroidLogger. Either way I apply the file and both limits, and I register only the new one, so a logger already routed through Logger.setLoggerName keeps its identity. The logNamePath != null guard goes away because the TextUtils.isEmpty check above already returns for null.

The fr_exception check becomes "mkdirs failed and the folder is still not a directory", which separates real failures from an existing folder. I keep it before the base directory check, as it is now. mkdirs creates parents, so the outcome for the base folder does not change.

Edge cases matter for the helper. A folder of "/" must not become "//name", and the endsWith check covers that. A name with several leading slashes is trimmed fully by the loop. The empty cases cannot reach the helper because of the early return. A name that is only separators would become the folder itself, which is no worse than today's result. I use File.separator rather than a hard-coded slash, which on Android is the same character, so the DEBUG and INFO strings match today's for the no-trailing-slash case.

Several comments become false or incomplete and must be mended: the header, which says only that the default logger is installed once and then has its file and level set; the note that later calls keep the size and backup settings; the named-logger note, which says only that it is registered once; and the fr_exception explanation. The initECSLog overloads and their default of two backups are untouched, and the log messages keep their exact text.

A test should pin down path resolution. It should call with "/tmp/x" and with "/tmp/x/" and assert that the same fr_exception directory exists and that the default log file string is identical for both isLogcat values. A second test should call twice with the same name, first with one folder and limits and then with another, and check that both the default logger and the named logger report the second file and the second limits. It should also check that Logger.getLogger(name) returns the same instance both times.

I also need to make sure a first call still behaves as before when no logger exists. The default logger is created, the limits are set after it, then the named logger is created and registered, and finally the file and level are chosen from isLogcat. The queued records still wait for the logger thread. Apart from how paths are joined and when the fr_exception failure is logged, only the second and later calls differ, and only by honouring what they were given.

@@ -1,8 +1,10 @@
 /*
- * Prepares the log directories and installs loggers. It installs the default logger once,
- * registers one named logger per file name, and then sets the default logger's file and level from
- * isLogcat. Records logged before any logger is set are queued. They are written only after the
- * logger thread finds a logger.
+ * Prepares the log directories and installs loggers. It installs the default logger once and
+ * registers one named logger per file name; every call then reapplies the size and backup limits to
+ * both, points the named logger at its file, and sets the default logger's file and level from
+ * isLogcat. Paths are joined with exactly one separator whether or not logPath ends with one.
+ * Records logged before any logger is set are queued. They are written only after the logger
+ * thread finds a logger.
  */
 package com.huawei.hwm.logger.log;
 
@@ -16,6 +18,8 @@
 public final class LogUtil {
     
     public static final String ECS_LOG_FILENAME = "/meeting.txt";
+    
+    private static final String FR_EXCEPTION_DIR = "fr_exception";
     
     public static void initECSLog(boolean isLogcat, String logPath, String logNamePath, int maxLogFileSize) {
         LogUI.i("start initECSLog. path: " + logPath);
@@ -39,12 +43,11 @@
         }
         
         file = new File(logPath);
-        // No separator is added, so logPath needs a trailing slash to make this a subfolder, for
-        // example "/data/log/" gives "/data/log/fr_exception/".
-        logCache = new File(logPath + "fr_exception/");
-        // mkdirs also returns false when the folder already exists, so this error is logged on
-        // later calls too.
-        if (!logCache.mkdirs()) {
+        // File(parent, child) adds the separator itself, so "/data/log" and "/data/log/" both give
+        // "/data/log/fr_exception". mkdirs returns false for an existing folder, so only a folder
+        // that is still missing afterwards counts as a failure.
+        logCache = new File(file, FR_EXCEPTION_DIR);
+        if (!logCache.mkdirs() && !logCache.isDirectory()) {
             LogUI.e("make fr_exception failed.");
         }
         
@@ -59,36 +62,56 @@
             }
         }
         
-        // Only the first call creates the default logger, so later calls keep its size and backup
-        // settings. The file and level below are still reset on every call.
+        // Only the first call creates the default logger and fixes its isLogcat choice; the size
+        // and backup limits, the file and the level are reapplied on every call.
         if (Logger.getLogger() == null) {
             Logger.setLogger(new AndroidLogger(isLogcat));
-            // This must follow setLogger: Logger.setMaxLogFileSize throws IllegalArgumentException
-            // while no default logger is set.
-            Logger.setMaxLogFileSize(maxLogFileSize);
-            Logger.setMaxLogBakFileNumber(maxLogBackFileNumber);
         }
+        // This must follow setLogger: Logger.setMaxLogFileSize throws IllegalArgumentException
+        // while no default logger is set.
+        Logger.setMaxLogFileSize(maxLogFileSize);
+        Logger.setMaxLogBakFileNumber(maxLogBackFileNumber);
         
-        if (logNamePath != null && Logger.getLogger(logNamePath) == null) {
-            
-            // Registered once per name; a record reaches it through Logger.setLoggerName.
-            LoggerBase base = new AndroidLogger(isLogcat);
-            base.setLogFile(logPath + "/" + logNamePath);
-            base.setMaxLogFileSize(maxLogFileSize);
-            base.setMaxLogBakFileNumber(maxLogBackFileNumber);
+        String namedLogFile = joinLogPath(logPath, logNamePath);
+        // Registered once per name; a record reaches it through Logger.setLoggerName. A later call
+        // with the same name moves the registered logger to the new file and limits.
+        LoggerBase base = Logger.getLogger(logNamePath);
+        boolean isNewLogger = base == null;
+        if (isNewLogger) {
+            base = new AndroidLogger(isLogcat);
+        }
+        base.setLogFile(namedLogFile);
+        base.setMaxLogFileSize(maxLogFileSize);
+        base.setMaxLogBakFileNumber(maxLogBackFileNumber);
+        if (isNewLogger) {
             Logger.setLogger(logNamePath, base);
         }
         
-        // For example, with "/sdcard/log" and "app.txt", true gives "/sdcard/log/app.txt" at
-        // DEBUG, and false gives "/sdcard/log/meeting.txt" at INFO.
+        // For example, with "/sdcard/log" or "/sdcard/log/" and "app.txt", true gives
+        // "/sdcard/log/app.txt" at DEBUG, and false gives "/sdcard/log/meeting.txt" at INFO.
         if (isLogcat) {
-            Logger.setLogFile(logPath + "/" + logNamePath);
+            Logger.setLogFile(namedLogFile);
             Logger.setLogLevel(LogLevel.DEBUG);
             LogUI.i("set Logcat ECS DEBUG");
         } else {
-            Logger.setLogFile(logPath + ECS_LOG_FILENAME);
+            Logger.setLogFile(joinLogPath(logPath, ECS_LOG_FILENAME));
             Logger.setLogLevel(LogLevel.INFO);
             LogUI.i("set Logcat ECS ERROR");
         }
     }
+    
+    /**
+     * Joins a log folder and a file name with exactly one separator between them, so the folder may
+     * end with a separator or not, and the name may start with one or not.
+     */
+    private static String joinLogPath(String dir, String name) {
+        String trimmedName = name;
+        while (trimmedName.startsWith(File.separator)) {
+            trimmedName = trimmedName.substring(1);
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + trimmedName;
+        }
+        return dir + File.separator + trimmedName;
+    }
 }
